Several tablet commands answer NOK, or even OK, without leaving any trace of the reason in the web-service log. An ingest with an unknown source, a cancel that removes nothing, an ingest query with nothing to report, a schedule deletion on an unsupported server and a macro refused with a code all look alike afterwards. A batch deletion that stops halfway does not say which schedules are already gone, or whether the screen and the database now disagree. Please have the log explain each of these cases. Replies to the tablets must stay exactly as they are.

The weakness is in the paths that fail without an exception. When something throws, the catch blocks write a "SERVER" line with the query string and the exception message. When a command simply finds nothing to do, the tablet gets NOK and the web-service log gets nothing. Someone looking into a refused request has only the reply, and the reply is one word.

The ingest branch is the clearest case. It ends by testing result: if it is not null, its string form goes back, otherwise the answer is NOK. A null result can mean that the origin screen is unknown, that the origin library is unknown, that neither was given, or that the transfer call itself returned nothing. Those four situations call for four different remedies, so I want the log to tell them apart.

Take an ingest to screen 3 for CPL abc with OriginScreenId set to 7, where no screen 7 exists. Today the reply is NOK and this branch logs nothing. With the new lines the reply is still NOK, and the log gains "SERVER ingest screenId=3 CPL abc not ingested, OriginScreenId 7 names no known screen". If both origin parameters are empty, the line ends with "neither OriginScreenId nor OriginLibraryId was given" instead.

To find that reason I look the origin up again, only on the path where result is null. The alternative is a reason variable assigned inside every nested branch that picks the source, which spreads the diagnostic through code whose job is to start transfers. A second lookup on a path that has already failed is cheap, and keeping the explanation in one private method makes it easy to read. getSalle and findServerConfig are probably plain lookups without side effects; that is worth a quick check.

Cancelling an ingest has two quiet outcomes behind the same false cancel flag. Either MainTMS has no model, so there is no transfer panel to ask, or the panel was asked and removed nothing. The first is a matter of how the application is running, the second usually of a wrong or finished id. I extend the existing test on cancel, which now writes only the user action, so that each outcome gets its own line. The second test, which picks OK or NOK, is left alone.

The single-ingest query returns null from its helper for an unknown id, for a job that has no result yet, and for a result with no description. I write the reason inside the helper, because the job is still in hand there and no second search is needed. When the job has a status, its rank and name are added, which helps to separate a transfer that is merely waiting from one that is stuck. Tablets probably poll this command, so a waiting job may produce repeated lines; I accept that, since each one answers a request that got NOK.

Schedule deletion has a gap of its own. If the screen's server class matches no known key type, sessionObj stays null and nothing is sent. In the single deletion the reply is NOK with no explanation. In the batch it is more misleading, because the loop passes over every id and the reply is still OK. I keep that OK, since changing the answer would alter what tablets receive, but the log now says that nothing was deleted and names the server class.

The batch also stops at its first exception, and the present line carries only the query string and e.getMessage(). For "12;;13" on a server that needs numeric ids, split yields "12", "" and "13". Schedule 12 is deleted, the empty id fails to parse, and 13 is never tried. Today the log shows the message about the empty input string, and the reader has to work out the rest. The new line names the id it stopped at, gives the exception with its class, and prints "deleted [12] of [12, , 13]".

There is a subtler state between the two halves of a deletion. The server is told first through sendTo, and the database row is deleted afterwards. If the second step throws, the screen no longer has the schedule while its row remains stored. That deserves its own line, because the cure differs from a refusal by the server. I put the row deletion in a small private method that logs this and rethrows the same exception, and both the single and the batch deletion use it. The surrounding catch blocks still run as before, so the reply remains NOK.

The list of deleted ids is filled straight after the row deletion and before logUserAction. If the user-action log were to throw, the id would still be counted as deleted, which is the truth about the schedule. After the loop, an empty list is the signal that OK is about to be sent for no work. This also covers a request made only of separators: ";".split(";") gives an empty array, the loop does not run, and the line reads "nothing deleted out of []".

That last input sets a small trap. With ";" and an unknown screen, the loop never touches the screen, so the reply is OK today. If my diagnostic called getServer() on a null screen, it would throw and turn the answer into NOK. The method that describes the server therefore accepts a null screen or a null server and says "no server link". The same tolerance matters for the macro line, since executeMacro turns its own exceptions into text and can return normally without a usable screen.

For macros, a non-empty errorMessage is what the tablet receives, for example "3", yet the branch itself then records nothing. I log the macro id, its parameter, the server class and the answer in the branch itself, where the command and the screen id are at hand. When the text comes from an exception there is already a line from executeMacro, and the second one adds which server class was involved. I prefer that slight overlap to passing a marker between the two methods.

All new lines go through one private method with a fixed shape: the usual "SERVER" prefix, the command, the screen id, then the reason. I do not repeat the query string, because the few values that matter are already named. These values are decoded, so a line break inside one could split an entry; runs of whitespace are folded into a single space before writing. The existing exception lines keep their text, so anyone searching for them still finds them.

Nothing visible to callers moves. Two type-token classes in the same package take this resource as a constructor argument, and since I add only private methods they go on compiling. No reply text changes, and the server is still told before the row is deleted.

A test should pin the replies first: NOK for an ingest with an unknown origin, NOK for a cancel that removes nothing, OK for ";" even when the screen is unknown, and the bare code for a refused macro. Then it should check the reasons: a different line for each missing ingest source, the deleted ids after a batch that fails partway, and the line about the remaining row when sendTo succeeds but the database deletion throws. That last case should also confirm that the exception still reaches the outer catch.

@@ -306,7 +306,7 @@
 					// The server is told first and the database row is deleted second. If sendTo
 					// throws, the row is kept and the reply is NOK.
 					screen.getServer().sendTo(playlist, mainTms);
-					ScheduleDao.deleteSchedule(getBDD(), screen, scheduleId);
+					deleteScheduleRow(command, screen, screenId, scheduleId);
 					// log command source
 					if (playlist.getDate() == null) {
 						logUserAction(token, "Scheduler", "Delete schedule on Screen " + screen.getNumber() + " : " + sessionObj);
@@ -315,6 +315,10 @@
 
 					}
 					ok = true;
+				} else {
+					// No branch above knows this server class, so neither the server nor the
+					// database was touched. The reply is NOK and only the log tells why.
+					logRefusal(command, screenId, "schedule " + scheduleId + " not deleted, no schedule key type for " + describeServer(screen));
 				}
 
 			} catch (Exception e) {
@@ -499,6 +503,9 @@
 				if (result != null) {
 					return valeurRetour(typeRetour, result.toString(), token);
 				} else {
+					// The tablet only sees NOK, so the log has to tell an unknown source from a
+					// missing one and from a transfer call that gave nothing back.
+					logRefusal(command, screenId, "CPL " + cplStamp + " not ingested, " + describeMissingTransfer(mainTms, originScreenId, originLibraryId));
 					return valeurRetour(typeRetour, "NOK", token);
 				}
 			} catch (Exception e) {
@@ -528,6 +535,11 @@
 				if (cancel) {
 					// log action
 					logUserAction(token, "Transfer", "Cancel ingest " + ingestIdString);
+				} else if (mainTms.getModel() == null) {
+					// Without a model the transfer panel was never asked.
+					logRefusal(command, screenId, "ingest " + ingestIdString + " not cancelled, no model and so no transfer panel");
+				} else {
+					logRefusal(command, screenId, "ingest " + ingestIdString + " not cancelled, the transfer panel removed nothing");
 				}
 				if (cancel) {
 					return valeurRetour(typeRetour, "OK", token);
@@ -575,6 +587,10 @@
 				if ("".equals(errorMessage)) {
 					ok = true;
 					logUserAction(token, "Server automation", "Execute macro " + macroId);
+				} else {
+					// The answer is the server's code or an exception message. On its own it does
+					// not say which macro was refused.
+					logRefusal(command, screenId, "macro " + macroId + " with param '" + param + "' on " + describeServer(screen) + " answered " + errorMessage);
 
 				}
 			} catch (Exception e) {
@@ -596,6 +612,9 @@
 				String[] scheduleIdsArray = scheduleIds.split(";");
 				ArrayList<String> scheduleIdsList = new ArrayList<String>();
 				scheduleIdsList.addAll(Arrays.asList(scheduleIdsArray));
+				// Ids already gone from both the server and the database, in request order. Used
+				// only for the log, to show how far the batch went.
+				ArrayList<String> deletedIds = new ArrayList<String>();
 
 				for (String scheduleIdForDeletion : scheduleIdsList) {
 					try {
@@ -628,7 +647,8 @@
 								// The server is updated before the database row is removed, just
 								// as in the single-delete branch.
 								screen.getServer().sendTo(playlist, mainTms);
-								ScheduleDao.deleteSchedule(getBDD(), screen, scheduleIdForDeletion);
+								deleteScheduleRow(command, screen, screenId, scheduleIdForDeletion);
+								deletedIds.add(scheduleIdForDeletion);
 								// log command source
 								logUserAction(token, "Scheduler", "Delete schedule on Screen " + screen.getNumber() + " : " + scheduleIdForDeletion);
 							}
@@ -636,8 +656,17 @@
 
 					} catch (Exception e) {
 						LogManager.logWebService("SERVER " + queryForm.getQueryString() + " " + e.getMessage());
+						// The deletions already done are kept, so the log lists them next to the
+						// whole request.
+						logRefusal(command, screenId, "stopped at schedule '" + scheduleIdForDeletion + "' (" + e + "), deleted " + deletedIds + " of " + scheduleIdsList);
 						return valeurRetour(typeRetour, "NOK", token);
 					}
+				}
+
+				// All ids go to the same server, so an unmatched server class skips every one of
+				// them. The reply is still OK, and only this line shows that nothing was done.
+				if (deletedIds.isEmpty()) {
+					logRefusal(command, screenId, "OK answered but nothing deleted out of " + scheduleIdsList + ", server is " + describeServer(screen));
 				}
 
 				return valeurRetour(typeRetour, "OK", token);
@@ -906,7 +935,76 @@
 			IngestInfosHypervisor.setProgressMessage(statustext);
 			return IngestInfosHypervisor;
 		} else {
+			// The caller answers NOK in all three cases, so they are told apart here, while the
+			// job is still at hand.
+			String reason;
+			if (job == null) {
+				reason = "is unknown to the transfer panel";
+			} else if (job.getResult() == null) {
+				reason = "has no result yet";
+			} else {
+				reason = "has a result without description";
+			}
+			if (job != null && job.getStatus() != null) {
+				reason += ", status " + job.getStatus().getRank() + " " + job.getStatus().getName();
+			}
+			logRefusal("getIngestInfos", queryForm.getFirstValue("screenId", ""), "ingest " + ingestIdString + " " + reason);
 			return null;
+		}
+	}
+
+	/**
+	 * Logs why a command did not do what was asked, for the cases where the reply alone does not
+	 * tell. The values come decoded from the request, so whitespace is folded to keep each entry
+	 * on a single line.
+	 */
+	private void logRefusal(String command, String screenId, String reason) {
+		String line = "SERVER " + command + " screenId=" + screenId + " " + reason;
+		LogManager.logWebService(line.replaceAll("\\s+", " "));
+	}
+
+	/**
+	 * Names the server class of a screen for the log. It accepts an unknown screen, because a
+	 * diagnostic must never throw and so change the reply.
+	 */
+	private String describeServer(Salle screen) {
+		if (screen == null || screen.getServer() == null) {
+			return "no server link";
+		}
+		return screen.getServer().getClass().getSimpleName();
+	}
+
+	/**
+	 * Explains an ingest that ended without a result. The origin screen is examined first, in the
+	 * same order as the ingest command, which ignores the library when a screen id is given.
+	 */
+	private String describeMissingTransfer(MainTMS mainTms, String originScreenId, String originLibraryId) {
+		if (originScreenId != null && !"".equals(originScreenId)) {
+			if (mainTms.getSalle(originScreenId) == null) {
+				return "OriginScreenId " + originScreenId + " names no known screen";
+			}
+			return "the transfer from screen " + originScreenId + " gave no result";
+		}
+		if (originLibraryId != null && !"".equals(originLibraryId)) {
+			if (mainTms.findServerConfig(originLibraryId) == null) {
+				return "OriginLibraryId " + originLibraryId + " names no known library";
+			}
+			return "the transfer from library " + originLibraryId + " gave no result";
+		}
+		return "neither OriginScreenId nor OriginLibraryId was given";
+	}
+
+	/**
+	 * Deletes the stored row of a schedule that the screen's server has already been told to drop.
+	 * A failure here leaves the screen and the database in disagreement, so it is logged apart
+	 * before the exception goes on to the caller.
+	 */
+	private void deleteScheduleRow(String command, Salle screen, String screenId, String scheduleId) throws Exception {
+		try {
+			ScheduleDao.deleteSchedule(getBDD(), screen, scheduleId);
+		} catch (Exception e) {
+			logRefusal(command, screenId, "schedule " + scheduleId + " was sent to the server for deletion but its database row was not deleted (" + e + ")");
+			throw e;
 		}
 	}
 
